When a live room video goes fullscreen, only the status bar disappears. The navigation bar stays on screen, and nothing dark is put behind the video, so the page can show through wherever the video does not paint. Closing the video also clears the window's fullscreen flag, even when the window was already fullscreen before. Fullscreen video should fill the screen on a black background, with the navigation bar hidden on KitKat and later, including after a dialog or another app has been in front. Leaving it should give the window back exactly the look it had.

The fullscreen handling today does two things to the window. `onShowCustomView` adds the video view to the decor view with `MATCH_PARENT` in both directions and adds `FLAG_FULLSCREEN`, and `onHideCustomView` removes the view and clears that flag. `FLAG_FULLSCREEN` only concerns the status bar. Nothing touches `systemUiVisibility`, so the navigation bar stays for as long as the video is shown, which is most noticeable on a phone held sideways.

The second gap is the background. The view that the page hands over goes straight into the decor view, and nothing here gives it a colour. Whether the page is visible beside the picture therefore depends on what the WebView's own view paints, and a transparent area shows the page underneath. I could call `setBackgroundColor` on the handed-over view, but that view belongs to the WebView and I would rather not restyle it. A black `FrameLayout` of our own, with the video view inside it, gives the same look without touching somebody else's view.

The third gap is on the way out. `onHideCustomView` clears `FLAG_FULLSCREEN` unconditionally. If the host window already had the flag, 0x400, before the video started, it loses it when the video closes and a status bar appears that was not there before. The window should be restored, not reset, so I record the flag and the decor view's `systemUiVisibility` just before changing either of them.

For the navigation bar I choose `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch anywhere brings the bar back, and that touch does not reach the player's controls. With it, a swipe from the edge shows the bars briefly and they go away by themselves. The sticky flag only works from KitKat on, so below that version I leave the navigation bar as it is today, because losing the first tap is worse than a visible bar. The status bar stays with `FLAG_FULLSCREEN`, which works on every version.

The new flags are combined with the recorded value by `or` and do not replace it. Take a window whose decor view has a `systemUiVisibility` of 0 and no `FLAG_FULLSCREEN`. At present the value stays 0 during the video and the navigation bar remains. With the change it becomes 4098, which is 2 for hiding the navigation bar plus 4096 for sticky immersive mode, and it returns to 0 on closing. A host that uses dark status bar icons starts from 8192, gets 12290 during the video and 8192 again afterwards.

Hiding the bar once is not quite enough. A dialog or a switch to another app takes the window focus away, and the navigation bar can be back when the focus returns. The WebView stays attached under the frame, so its own `onWindowFocusChanged` is a natural place to hide the bar again, provided a video is being shown. The flags are always computed from the recorded value, so repeating the step cannot accumulate anything or overwrite what has to be restored.

Using one permanent frame brings an obligation with it. A view can have only one parent, and the WebView may hand over the same video view the next time. `onHideCustomView` therefore has to take the frame off the window and also empty it, otherwise the next `addView` could throw. I remove the frame through its actual parent and not through the current window's decor view, so it comes off even if `setOnToggledFullscreen` has received a different window in the meantime.

`onHideCustomView` also needs an early return when no video is shown. Today such a call clears the flag, which is already doubtful. With recorded values it would be worse, because it would write a stale or initial value into the decor view. Returning early is safe for the page's callback, since `customView` and `customViewCallback` are set together and reset together. The callback is still told last, after the frame is gone and the bars are restored.

Nothing changes for callers in how they use the class. `WebViewFragment` hands its window over through `setOnToggledFullscreen`, and that keeps its name and parameter. What a host does notice is that its decor view's `systemUiVisibility` is managed while a video is shown. A value the host sets during that time is overwritten when the video closes. I accept that and state the restoring in the method's KDoc.

A test should show a view through the chrome client and check that its parent is a black frame in the decor view and that both new flags are set on a KitKat or later device. After hiding, the old `systemUiVisibility` should be back and the frame gone. Two further cases matter: a window that starts with `FLAG_FULLSCREEN` still has it afterwards, and showing the same view a second time works. A hide call with no video shown should leave the window untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.Fragment
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 /**
  * The web page of a live room: reports the end of loading, lets a video go fullscreen in the
@@ -35,6 +37,12 @@
     private var loadFinishedListener: OnLoadFinishedListener? = null
     private var window: Window? = null
     private var customView: View? = null
+    // Holds the video view and is black wherever the video does not paint, so the page does not
+    // show through beside it.
+    private val fullscreenFrame = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+    // How the window looked before the video went fullscreen, to be restored afterwards.
+    private var uiVisibilityBefore = 0
+    private var wasFullscreenBefore = false
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -50,18 +58,31 @@
             }
             customView = view
             customViewCallback = callback
-            // The video view is laid over the whole decor view, covering the page, while the flag
-            // hides the status bar.
-            decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
+            val flags = window?.attributes?.flags ?: 0
+            wasFullscreenBefore = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            uiVisibilityBefore = decor.systemUiVisibility
+            // The frame with the video view is laid over the whole decor view, covering the page,
+            // while the flag hides the status bar.
+            val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            fullscreenFrame.addView(view, fill)
+            decor.addView(fullscreenFrame, fill)
             window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideNavigationBar()
         }
 
         override fun onHideCustomView() {
-            (window?.decorView as? ViewGroup)?.removeView(customView)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // With no video shown there is nothing to restore, and the window is left alone.
+            if (customView == null) return
+            // The frame is emptied as well, because the same video view may be handed over again
+            // and a view can have only one parent.
+            (fullscreenFrame.parent as? ViewGroup)?.removeView(fullscreenFrame)
+            fullscreenFrame.removeAllViews()
+            // A window that was fullscreen before the video stays fullscreen.
+            if (!wasFullscreenBefore) window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.decorView?.systemUiVisibility = uiVisibilityBefore
             customView = null
-            // The page's callback is told last, after the view is gone and the flag is cleared.
+            // The page's callback is told last, after the view is gone and the window is restored.
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
         }
@@ -102,9 +123,26 @@
         loadFinishedListener = listener
     }
 
-    /** The window a fullscreen video is shown in. */
+    /**
+     * The window a fullscreen video is shown in. Its system bars are hidden during the video and
+     * restored to their earlier state afterwards.
+     */
     fun setOnToggledFullscreen(window: Window) {
         this.window = window
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another app in front can bring the navigation bar back, so it is hidden
+        // again when the focus returns during a video.
+        if (hasWindowFocus && customView != null) hideNavigationBar()
+    }
+
+    private fun hideNavigationBar() {
+        // Without sticky immersive mode the first tap would bring the bar back and miss the video.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        window?.decorView?.systemUiVisibility = uiVisibilityBefore or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
